A plan bundle says whether a customer can subscribe to it online, but nothing says whether an active bundle can be cancelled online. A screen showing a subscribed bundle therefore cannot tell when to offer cancellation and when to withhold it, and each screen has to combine the subscription state with the online permission itself.

Let a bundle carry that missing permission, including across a Parcel, and let it answer directly which subscription change, if any, the customer can make online right now. Bundles created without the new information should count as cancellable online, and existing Kotlin construction calls should keep working.

The constructor ends with `canSubscribeOnline`, which defaults to true and covers only one direction of a subscription change. It says that a customer may take the bundle online, but there is no property that says whether a customer who already has the bundle may drop it online. The gap is in the data itself, so no amount of logic in a screen can recover the answer from a `PlanBundleEntity`.

A second awkwardness follows from the first. `canSubscribeOnline` only means something together with `isSubscribed`, because subscribing is not a sensible offer for a bundle that is already active. Any code that wants to label a button has to combine the two flags, and with a cancellation flag it would have to combine three. I want that rule to live in the entity, next to the flags it depends on, so that two screens cannot disagree about it.

I add `canUnsubscribeOnline` as a separate boolean rather than stretching `canSubscribeOnline` to cover both directions. Reusing the existing flag would change what it means for a subscribed bundle, and a bundle that is closed to new subscribers may still be cancellable. The default is true, which mirrors `canSubscribeOnline`: a bundle is unrestricted unless its creator says otherwise. The new property goes last in the constructor, so Kotlin calls that pass today's arguments, by position or by name, still compile and simply get the default.

For the combined answer I use a small enum, `OnlineAction`, with `SUBSCRIBE`, `UNSUBSCRIBE` and `NONE`, exposed through a computed `onlineAction` property. Two boolean helpers would also work, but then callers could ask both questions and would have to know that the answers are never true together. One value with three cases states that directly, and a `when` over it can be exhaustive. The property has a getter and no backing field, so it always follows the flags, even after `copy`, and there is nothing extra to store.

Take a bundle with `isSubscribed = true` and `canSubscribeOnline = false`. Today it can only report that subscribing online is not possible, which says nothing about leaving it. With the new property left at its default, `onlineAction` gives `UNSUBSCRIBE`. If the same bundle is built with `canUnsubscribeOnline = false`, the result is `NONE`. A bundle that is not subscribed and has `canSubscribeOnline = true` gives `SUBSCRIBE`, whatever the cancellation flag holds.

The Parcel code has to follow, because the header comment is explicit that `writeToParcel` and `PlanBundleEntityCreator` must agree on the slots and their order. The new flag becomes the thirteenth slot, written as one byte straight after `canSubscribeOnline` and read back in the same place with the same non-zero comparison. For `canUnsubscribeOnline = false` the byte is 0, so the comparison yields false and the restored bundle keeps the restriction.

Forgetting the read would be a quiet mistake: the creator would still compile, since the parameter has a default, and a bundle that forbids online cancellation would come back allowing it. The header comment says twelve slots, so it needs the new count. It also speaks of adding any property, which stops being accurate once a derived one exists, so I narrow it to constructor properties and say that `onlineAction` is not written.

There are two compatibility points to keep in mind. Java code does not see Kotlin default arguments here, so any Java caller that invokes the full constructor would need the extra argument; that still has to be checked in the rest of the program. The Parcel layout also grows by one slot. Parcels are meant for passing live data and not for storage, so writer and reader are probably always the same build, and I see no need for a version marker.

A test should cover all eight combinations of the three flags and check `onlineAction` for each, since the flag that does not apply to the current state must have no influence. A second test should write a bundle with `canSubscribeOnline = true` and `canUnsubscribeOnline = false` to a Parcel, reset the position, read it through `CREATOR` and compare the result with the source. The differing values matter, because a swapped order of the last two slots would go unnoticed if both flags were equal. A third check should pin the default of true.

@@ -1,8 +1,9 @@
 /*
  * Describes a plan bundle with optional display, renewal and related-service details, and makes it
- * Parcelable. writeToParcel writes twelve slots in constructor order, and PlanBundleEntityCreator
- * reads them back in that order. Adding or reordering a property therefore needs a matching change
- * in both places.
+ * Parcelable. writeToParcel writes thirteen slots in constructor order, and PlanBundleEntityCreator
+ * reads them back in that order. Adding or reordering a constructor property therefore needs a
+ * matching change in both places. onlineAction is derived from the other properties and is not
+ * written.
  */
 package com.selnenia.alfa.data.entity
 
@@ -21,8 +22,22 @@
         val renewalTypeId: Long? = null,
         val relatedServiceId: Long? = null,
         val lineType: String? = null,
-        val canSubscribeOnline: Boolean = true
+        val canSubscribeOnline: Boolean = true,
+        // Counterpart of canSubscribeOnline for a bundle that is already active.
+        val canUnsubscribeOnline: Boolean = true
 ) : Parcelable {
+
+    /**
+     * The subscription change the customer can make online right now. Only the permission that
+     * matches the current subscription state counts: canUnsubscribeOnline for a subscribed bundle,
+     * canSubscribeOnline for any other.
+     */
+    val onlineAction: OnlineAction
+        get() = when {
+            isSubscribed && canUnsubscribeOnline -> OnlineAction.UNSUBSCRIBE
+            !isSubscribed && canSubscribeOnline -> OnlineAction.SUBSCRIBE
+            else -> OnlineAction.NONE
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -41,6 +56,7 @@
         parcel.writeValue(relatedServiceId)
         parcel.writeString(lineType)
         parcel.writeByte(if (canSubscribeOnline) 1 else 0)
+        parcel.writeByte(if (canUnsubscribeOnline) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -48,6 +64,20 @@
     companion object {
         @JvmField
         val CREATOR = PlanBundleEntityCreator()
+    }
+
+    /**
+     * The subscription changes that can be offered online for a bundle.
+     */
+    enum class OnlineAction {
+        /** The bundle is not subscribed and can be subscribed to online. */
+        SUBSCRIBE,
+
+        /** The bundle is subscribed and can be cancelled online. */
+        UNSUBSCRIBE,
+
+        /** The change that fits the current subscription state is not possible online. */
+        NONE
     }
 
     class PlanBundleEntityCreator : Parcelable.Creator<PlanBundleEntity> {
@@ -65,6 +95,7 @@
                     source.readValue(Long::class.java.classLoader) as? Long,
                     source.readValue(Long::class.java.classLoader) as? Long,
                     source.readString(),
+                    source.readByte() != 0.toByte(),
                     source.readByte() != 0.toByte()
             )
         }
